Device type templates are only found under the exact name built from the plugin prefix, the type name and "_Template.py". When a plugin uses a prefix, any type without its own prefixed template is reported as missing and skipped, even if a plain, unprefixed template for that type sits in the same folder. Add an opt-in fallback to that plain template. The default behaviour must stay unchanged.

Today `processDeviceTypeInstanceTemplates` builds one candidate path per type: `templatesFolder + templatePrefix + theCurrentUnicosType + "_Template.py"`. It then checks `templateFile.exists()`. If the file is missing, `foundRule` becomes false, a SEVERE message is logged and the type is skipped. There is no second candidate. A plugin with a non-empty prefix must therefore ship a prefixed copy of every template, even when the generic template would do.

I want an option on the singleton, `setUnprefixedTemplateFallback(boolean)`, with a matching getter, that defaults to false. When the option is on, the prefix is non-empty and the prefixed file does not exist, the loop tries `templatesFolder + theCurrentUnicosType + "_Template.py"`. If that file exists, it becomes `templateFile` and `theCurrentRuleFullPath`, and an INFO line records the substitution. Everything after that point stays the same: the existing `exists()` test sets `foundRule`, and `processUnicosTemplate` runs on whichever file was chosen.

I am not changing the method signature to carry the choice, for example with an extra parameter. Callers already pass trailing `Object... extraParams`, so an extra parameter would be ambiguous and would break the meaning of calls like the one in the Unity generator. A setter next to `setTotalGenerationPercentage` follows the way that plugin already configures the processor before calling it. Keeping the default at false means no current plugin suddenly picks up templates it never used.

For example, take the folder "templates/", the prefix "CPC_", the type BLB_AO and only templates/BLB_AO_Template.py on disk. With the option off, or under the present code, the lookup of templates/CPC_BLB_AO_Template.py fails, a SEVERE "A problem occurred trying to bind the code generation rule for UNICOS type BLB_AO, skipping..." is logged, and nothing is generated. With the option on, the unprefixed file is found and processed with class name BLB_AO, exactly as if the prefix had been empty. If neither file exists, the INFO message after the SEVERE line still reports the prefixed path, because `templateFile` is only replaced when the fallback exists. That path is the one the user is expected to provide.

There are a few edge cases. With an empty prefix both candidates are the same path, so the fallback is skipped. With a null prefix the present concatenation yields "null…", and I leave that alone; the fallback only fires for a non-null, non-empty prefix. Because the processor is a singleton, the option persists across calls until it is reset, which matches how the percentage setting already behaves. The method's javadoc states that the rule "must be named" with the prefix, so I amend it to mention the fallback. A test should pin three cases: prefixed template preferred when both exist, unprefixed used when only it exists and the option is on, and still skipped when the option is off.

@@ -81,6 +81,31 @@
   }
 
   /**
+   * Whether the device type template without prefix is used when the prefixed
+   * one does not exist. Default: false
+   */
+  private boolean unprefixedTemplateFallback = false;
+
+  /**
+   * @return true if the unprefixed device type template is used when the
+   *         prefixed one does not exist.
+   */
+  public boolean isUnprefixedTemplateFallback()
+  {
+    return unprefixedTemplateFallback;
+  }
+
+  /**
+   * @param unprefixedTemplateFallback
+   *          true to use typeName + "_Template.py" when prefix + typeName +
+   *          "_Template.py" does not exist in the templates folder.
+   */
+  public void setUnprefixedTemplateFallback(boolean unprefixedTemplateFallback)
+  {
+    this.unprefixedTemplateFallback = unprefixedTemplateFallback;
+  }
+
+  /**
    * Method to fetch the DeviceType of the loadded unicos facade model.
    * 
    * @param typeName
@@ -114,7 +139,9 @@
    * generate the different artifacts, files, etc. required for the full
    * framework generation process. The implementation of the code generation
    * rule must be named as prefix + typeName + "_Template.py" and it must be
-   * found in the templates folder.
+   * found in the templates folder. If the unprefixed template fallback is
+   * enabled and the prefixed rule does not exist, typeName + "_Template.py" is
+   * used instead when it exists.
    * 
    * For example: Type BLB_AO, with prefix "" will produce the following rule
    * path: "templatesFolder/BLB_AO_Template.py"
@@ -252,6 +279,24 @@
                                    theCurrentUnicosType +
                                    "_Template.py").getAbsolutePath();
         File templateFile = new File(theCurrentRuleFullPath);
+        // Falling back to the unprefixed rule if enabled and the prefixed one is missing:
+        if (!templateFile.exists() && unprefixedTemplateFallback
+            && (templatePrefix != null) && (templatePrefix.length() > 0))
+        {
+          File fallbackFile = new File(templatesFolder
+                                       + theCurrentUnicosType +
+                                       "_Template.py");
+          if (fallbackFile.exists())
+          {
+            UABLogger.getLogger("UABLogger").log(Level.INFO, 
+                                                 "The code generation rule " + theCurrentRuleFullPath
+                                                 + " was not found, using " +
+                                                 fallbackFile.getAbsolutePath(),
+                                                 UserReportGenerator.type.DATA);
+            templateFile = fallbackFile;
+            theCurrentRuleFullPath = fallbackFile.getAbsolutePath();
+          }
+        }
         // Only existence is tested. foundRule is recomputed for each type, so an earlier result
         // never carries over.
         if (!templateFile.exists())
